Opening the sign selector does more work than it needs to, and all of it runs on the main thread between the user's tap and the dialog appearing. Every call to show rebuilds the same fixed set of twelve tags one element at a time, and it fills the adapter only after the grid is already listening to it. Please trim this setup so that each opening does only the work it needs. The signs, their order, tap handling and the way callers use the selector must stay exactly as they are.

The cost sits in the stretch of show that prepares the grid. It creates a ConstellationSelectorAdapter, gives it to listRoot at once, then creates an empty ArrayList, adds twelve string literals in twelve separate calls, passes the list to setData and finally assigns onItemClickListener. All of that runs on the main thread and delays the dialog the user has just asked for. None of it is expensive alone, but two parts are plainly wasted: growing a list whose contents never vary, and filling an adapter that something is already observing.

The callers make this a per-tap cost. They create a new ConstellationSelectorDialog and call show on it straight away, so nothing kept in an instance field would survive to the next opening. Whatever is to be reused has to live at class level, and whatever lives there must not hold an Activity or a view. The sign tags qualify, being plain strings in a fixed order. The adapter, the RecyclerView and the click listener do not, because the listener receives this object, which leads to a dialog and a callback.

So I move the twelve tags into a private static list, SIGN_TAGS, built once when the class loads. The remark about grid order and the match with ConstellationCache moves with them, since that is now where someone would change the order. In show, a single ArrayList copy constructor call replaces the twelve adds.

I keep a copy per call instead of passing the shared list directly. The adapter probably just stores what setData gives it, but it might clear or reorder that list later, and then one dialog could spoil the next. The backing list from Arrays.asList also refuses additions and removals, which would be a new way to fail. Keeping the local variable typed as ArrayList<String> means setData receives the same static type as now, whatever its parameter is declared as. A bulk copy of twelve references is a small price for that isolation.

The second part is ordering. Calling setAdapter first makes the RecyclerView register as an observer and ask for a layout while the adapter has no signs. If setData then announces a data change, as such methods usually do, the RecyclerView processes a complete data set change and asks for layout again, before it has drawn anything. With data and listener set first, that announcement reaches no observer and the grid meets a finished adapter. I still need to check that setData does not rely on being attached, though that would be unusual. If it makes no announcement at all, the new order is harmless and the gain comes from the list alone.

Taking one opening as the example, today the list starts empty. With the usual OpenJDK growth, the first add, "capricorn", allocates room for ten, and the eleventh, "scorpio", forces a larger array of fifteen and a copy of the ten already there. The adapter ends up with twelve tags from "capricorn" to "sagittarius". Under the new lines the copy is sized from the twelve elements of SIGN_TAGS, no growth step happens, and the adapter receives the same twelve tags in the same order. "aries" is still at index 3, so it still opens the second row of the three-column grid.

I considered setHasFixedSize(true) on listRoot as well. It only helps when adapter contents change after the grid is set up, which this code does not do, and whether it is correct depends on how the layout resource sizes the RecyclerView. I leave it out. Sharing an inflated view or an adapter across openings would save more, but it risks keeping a closed Activity alive and carrying state from one dialog to another, which is a poor trade for a short-lived selector.

Tap handling has to come through intact. The ConstellationSelectListener is still constructed with this object on every call, and it is assigned before setAdapter, so no item can be bound while the adapter lacks it. That is slightly safer than the present order if the adapter reads the field during binding, and equivalent if it reads it at tap time.

A test should pin down that the adapter gets exactly twelve tags in the present order, that a tap on the first item reports "capricorn" to the callback, and that a second selector opened after the first shows the same full list. Changing the list held by the first adapter before opening the second would prove the copies are independent. I would not assert on timing: the saving is modest, and the structure is what deserves protection.

@@ -2,7 +2,8 @@
  * Builds and shows a sign selector dialog. It inflates a layout holding a three-column grid, fills
  * an adapter with twelve sign tags and attaches a ConstellationSelectListener that reads this
  * object's listener and dialog fields when an item is tapped. show has to run before any tap,
- * because it assigns both fields.
+ * because it assigns both fields. The adapter gets its tags and its click listener before the grid
+ * receives it, so the grid only ever sees a finished adapter.
  */
 package app.calendar.constellation;
 
@@ -18,8 +19,26 @@
 import com.qiguan.handwnl.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ConstellationSelectorDialog {
+
+    // The order here sets the grid order, and the tags match the keys in ConstellationCache, so a
+    // tapped tag can be looked up there.
+    private static final List<String> SIGN_TAGS = Arrays.asList(
+            "capricorn",
+            "aquarius",
+            "pisces",
+            "aries",
+            "taurus",
+            "gemini",
+            "cancer",
+            "leo",
+            "virgo",
+            "libra",
+            "scorpio",
+            "sagittarius");
 
     public AlertDialog dialog;
     public OnConstellationSelectedListener listener;
@@ -31,6 +50,8 @@
     /**
      * Nothing happens for a null or finishing activity, so no dialog is attached to a closing
      * window. The callback is stored before the grid is built so the click listener can reach it.
+     * Each call hands its adapter a separate copy of the sign tags, so one dialog cannot alter the
+     * list that the next one shows.
      */
     public void show(Activity activity, OnConstellationSelectedListener listener) {
         if (activity != null && !activity.isFinishing()) {
@@ -42,24 +63,12 @@
                 RecyclerView listRoot = view.findViewById(R.id.recycler_constellation_selector);
                 listRoot.setLayoutManager(new GridLayoutManager(activity, 3));
                 ConstellationSelectorAdapter adapter = new ConstellationSelectorAdapter();
-                listRoot.setAdapter(adapter);
-                // The order here sets the grid order, and the tags match the keys in
-                // ConstellationCache, so a tapped tag can be looked up there.
-                ArrayList<String> data = new ArrayList<>();
-                data.add("capricorn");
-                data.add("aquarius");
-                data.add("pisces");
-                data.add("aries");
-                data.add("taurus");
-                data.add("gemini");
-                data.add("cancer");
-                data.add("leo");
-                data.add("virgo");
-                data.add("libra");
-                data.add("scorpio");
-                data.add("sagittarius");
+                ArrayList<String> data = new ArrayList<>(SIGN_TAGS);
                 adapter.setData(data);
                 adapter.onItemClickListener = new ConstellationSelectListener(this);
+                // Attached last, so filling the adapter does not signal a grid that is already
+                // observing it.
+                listRoot.setAdapter(adapter);
             }
             // view is null only if the activity began finishing between the two checks; in that
             // case no dialog is created.
